Every time one of these function objects is invoked, bit 0 of the change flags handed to the render call is set, even when the Integer passed to invoke has that bit clear. Someone who uses the object as ordinary content, and not as a forced replay, has no way to let the render call see that nothing demanded a fresh pass. Let callers choose, when constructing any of the three kinds, that bit 0 is set only if the stored flags or the invocation itself asks for it. Existing constructor calls must keep forcing it, and a null Integer must still fail.

The object stores a target, a callback, a boolean and a flags int, and invoke replays them into one of three render calls. In all three branches the last argument is CursorColumns.updateChangedFlags(flags | 1), so bit 0 is on in whatever goes into that helper. The Integer that arrives as p1 is dereferenced only to provoke a NullPointerException; its value plays no part. That is the gap: the caller of invoke can say something through p1, and the object throws it away.

Bit 0 in this position is probably the bit that tells a render function to run even if its inputs look unchanged. Setting it unconditionally is right when the object is kept in order to repeat a render later. It is wasteful when the same object is handed over as plain content, because the render call is then never told that it may be free to skip. I infer that from the Composer argument and the shape of the flags, so how each render call reacts to a clear bit still has to be checked.

The present behaviour has to remain the default, since anyone who constructs the object today gets the bit forced and may depend on it. So I want a per-instance choice made at construction, next to the flags it governs. I keep the three existing signatures and let each delegate to a longer one that takes a trailing boolean, passing true. The longer forms have five parameters against four, so they cannot become ambiguous with an existing call, and every final field is still assigned in exactly one constructor body for each kind.

The alternative the code suggests is simply to replace the constant 1 with p1 everywhere. I reject that for two reasons. It would change what existing instances do whenever p1 arrives with bit 0 clear. It would also mix in the higher bits of p1, which probably describe the arguments of invoke itself and not the target, boolean and callback that the render call receives. Only bit 0 has a meaning that carries over, so I mask p1 with 1 and leave the rest alone.

Take stored flags of 48 and an Integer of 6. Today the helper receives 48 | 1, which is 49, and it would receive 49 for an Integer of 7 as well. After the change an instance built through a four-argument constructor still gives 49 in both cases. An instance built with alwaysForce false gives 48 for 6, because 6 & 1 is 0, and 49 for 7, because 7 & 1 is 1.

If the stored flags already have bit 0 set, say 49, the result is 49 even with alwaysForce false and an Integer of 6. I think that is correct: whoever supplied the flags asked for the bit, and the new choice only stops invoke from adding it unasked. The flags field itself is still never written after construction, as the combination goes into a local.

The null check needs care. Each branch dereferences p1 on its own today, twice with getClass and once with intValue. Since I now need the value, I unbox it once ahead of the switch, which makes the separate dereferences redundant. A null still raises NullPointerException before any render call, for every kind and for either setting, including alwaysForce true, where the value is not otherwise needed. An object that is not an Integer still fails on the cast. The helper call stays where it is in each argument list, now taking the already combined flags.

Several comments stop being true and have to move with the code. The opening description speaks of three constructors and of flags always being ORed with 1. The comment on flags says that invoke sets bit 0. The notes in invoke say that p1 is never used and that a single constructor reaches the default branch, whereas now two constructors set kind 2. I reword each of them, and the new field gets a description of where bit 0 comes from in each setting.

A test should pin the integer that reaches the render call, for each of the three kinds. The useful cases are a four-argument construction with an even Integer, which must keep bit 0 set; alwaysForce false with an even and then an odd Integer; alwaysForce false with bit 0 already stored; and a null Integer under both settings. Whether the helper passes bit 0 through untouched also needs checking, because the whole option rests on that, though today's forcing probably relies on it too.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function object with three constructors, each fixing kind at 0, 1 or 2 and storing
+ * Two-argument function object with two constructors for each kind, which is 0, 1 or 2. It stores
  * a target, a callback, a boolean and a flags int. invoke takes a Composer and an Integer,
  * forwards the stored values to the render call chosen by kind, and returns Unit. Before each call
- * the flags are ORed with 1 and passed through CursorColumns.updateChangedFlags.
+ * bit 0 of the flags is set, either always or only on request (see alwaysForce), and the result is
+ * passed through CursorColumns.updateChangedFlags.
  */
 package unnamed;
 
@@ -16,59 +17,76 @@
     public final boolean flag;
     public final Object callback;
     /**
-     * Caller-supplied change flags. invoke sets bit 0 on a copy and never alters this field.
+     * Caller-supplied change flags. invoke may set bit 0 on a copy and never alters this field.
      */
     public final int flags;
+    /**
+     * True if invoke sets bit 0 of the flags on every call, which the shorter constructors choose.
+     * If false, bit 0 is set only when flags or the Integer passed to invoke has it set.
+     */
+    public final boolean alwaysForce;
 
     public DelegatingSuspendFunction(TextResource callCameraRequest, Action onPermissionGranted, boolean isAddFromLinkFeatureOn, int $changed) {
+        this(callCameraRequest, onPermissionGranted, isAddFromLinkFeatureOn, $changed, true);
+    }
+
+    public DelegatingSuspendFunction(TextResource callCameraRequest, Action onPermissionGranted, boolean isAddFromLinkFeatureOn, int $changed, boolean alwaysForce) {
         this.kind = 0;
         this.target = callCameraRequest;
         this.callback = onPermissionGranted;
         this.flag = isAddFromLinkFeatureOn;
         this.flags = $changed;
+        this.alwaysForce = alwaysForce;
     }
 
     public DelegatingSuspendFunction(OfflinePhrase state, boolean onRetry, Action modifier, int $changed) {
+        this(state, onRetry, modifier, $changed, true);
+    }
+
+    public DelegatingSuspendFunction(OfflinePhrase state, boolean onRetry, Action modifier, int $changed, boolean alwaysForce) {
         this.kind = 1;
         this.target = state;
         this.flag = onRetry;
         this.callback = modifier;
         this.flags = $changed;
+        this.alwaysForce = alwaysForce;
     }
 
     public DelegatingSuspendFunction(boolean availableMessage, Options unavailableMessage, ConfigStore hideColumn, int $changed) {
+        this(availableMessage, unavailableMessage, hideColumn, $changed, true);
+    }
+
+    public DelegatingSuspendFunction(boolean availableMessage, Options unavailableMessage, ConfigStore hideColumn, int $changed, boolean alwaysForce) {
         this.kind = 2;
         this.flag = availableMessage;
         this.target = unavailableMessage;
         this.callback = hideColumn;
         this.flags = $changed;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // Unboxing throws NullPointerException if p1 is null, whatever alwaysForce says.
+        int callerFlags = ((Integer) p1).intValue();
+        // Only bit 0 of p1 is taken over. Its other bits do not describe the stored values.
+        int flags = this.flags | (this.alwaysForce ? 1 : (callerFlags & 1));
         Object callbackRef = this.callback;
         Object target = this.target;
         boolean flag = this.flag;
-        // The third constructor is the only one that sets kind 2, so it is what reaches the
+        // Only the two constructors that take Options set kind 2, so they are what reaches the
         // default branch.
         switch (i) {
-            // p1 is only dereferenced, which throws NullPointerException if it is null. Its value
-            // is never used.
             case 0:
-                ((Integer) p1).getClass();
-                Closeables.showRequest((TextResource) target, (Action) callbackRef, flag, (Composer) p0, CursorColumns.updateChangedFlags(flags | 1));
+                Closeables.showRequest((TextResource) target, (Action) callbackRef, flag, (Composer) p0, CursorColumns.updateChangedFlags(flags));
                 return unit;
-            // Unboxing p1 serves the same null check as getClass in the other branches.
             case 1:
-                ((Integer) p1).intValue();
-                Logger2.showPhrase((OfflinePhrase) target, flag, (Action) callbackRef, (Composer) p0, CursorColumns.updateChangedFlags(flags | 1));
+                Logger2.showPhrase((OfflinePhrase) target, flag, (Action) callbackRef, (Composer) p0, CursorColumns.updateChangedFlags(flags));
                 return unit;
             default:
-                ((Integer) p1).getClass();
-                OptionsRenderer.renderOptions(flag, (Options) target, (ConfigStore) callbackRef, (Composer) p0, CursorColumns.updateChangedFlags(flags | 1));
+                OptionsRenderer.renderOptions(flag, (Options) target, (ConfigStore) callbackRef, (Composer) p0, CursorColumns.updateChangedFlags(flags));
                 return unit;
         }
     }
